deleteOldResource only judges files by age. If many large files land in a resource directory within the keep time, none of them is removed and the directory can grow until external storage is full.

Callers should also be able to give deleteOldResource a maximum total size in bytes, as a third argument. Once the expired files are gone, the oldest remaining files should go too until the directory's own files fit the limit. Subdirectories and their contents don't count towards it, and a negative limit means none. Existing two-argument calls must behave as they do today.

deleteOldResource lists a directory, takes the current time once, and goes through the entries comparing currentTime - lastTime with keepTime. Age is the only thing it looks at. Nothing in that comparison knows how large a file is or how much the directory holds in total, so the space used depends entirely on how much arrives within the keep time. For a directory of video-sized files on external storage, that is a weak guarantee.

Take a keepTime of seven days, 604800000 milliseconds, and three files: 300 bytes written three days ago, 500 bytes written two days ago and 400 bytes written yesterday. Today all three fail the age test and stay, 1200 bytes in total, and the same would hold if each were a gigabyte. With a limit of 1000, the age pass still removes nothing, but then the 300-byte file goes because it is the oldest. That leaves 900 bytes, which fits, so the other two stay.

Shortening keepTime is the only lever a caller has now, and it is a poor one. It throws away files when there is plenty of room and still promises nothing about size. I want age to remain the first rule and size to be a second one that acts only when the survivors are too big. That argues for a third parameter on the same operation, with the two-argument form passing -1, meaning no limit. Whoever calls it with two arguments then gets the same age pass and the same log line, with no extra work on the files.

The size step fits best after the age loop, working on the array that was already listed. A file the loop has deleted no longer answers true to isFile, so it drops out of the sum without any bookkeeping between the two steps. Folding the sum into the loop would save one pass, but it would tangle two rules that read more clearly apart. A private helper that returns how many files it removed also lets the existing count cover both steps, so the "Clean old resource size" message reports everything that went.

Sorting needs some care. A comparator that calls lastModified each time could see different answers for a file that is being written during the sort, and the sort may then throw because the ordering is inconsistent. I read each time once into a map and compare those values. Long's compareTo is safer than subtracting and narrowing to int, which could overflow. Files with equal times have no meaningful order between them, so I promise none.

Only regular files count towards the limit or are removed by it. A subdirectory's own length says nothing useful about its contents, and walking into it would be a larger promise than this method makes; the age rule still treats subdirectories as before. If a delete fails, its size stays in the running total and the next oldest file is tried, so one stubborn file doesn't end the trimming early. The limit is therefore a best effort when files cannot be deleted.

Two consequences deserve to be known. A limit of 0 removes every non-empty regular file that can be deleted, since only negative values mean unlimited. And the newest file isn't protected: a lone 1500-byte file under a limit of 1000 is removed, because keeping it would break the limit. A caller that is still writing into the directory should probably not trim it at the same moment. The comment saying a file exactly keepTime old is kept also needs narrowing, since such a file passes the age check but may still go for size.

Tests should pin the 300, 500 and 400 example, with explicit modification times so the order is certain. They should check that a total exactly equal to the limit removes nothing, that an expired file is gone before the total is taken, that a negative limit matches the two-argument call, and that a subdirectory within the keep time survives a limit of 0.

@@ -4,7 +4,8 @@
  * doing so it reports the HTTP code and percent progress to an optional listener, and after a
  * complete transfer it may call rename to append a suffix. isExistSD and spaceScale both check
  * that external storage is mounted before they resolve a directory or read free bytes, and
- * deleteOldResource removes files from a directory by age. The methods share no state.
+ * deleteOldResource removes files from a directory by age and, if asked, by total size. The
+ * methods share no state.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -202,6 +207,14 @@
 	 * 删除文件夹中超过保留时长的文件
 	 */
 	public static void deleteOldResource(File dirFile, long keepTime) {
+		deleteOldResource(dirFile, keepTime, -1);
+	}
+
+	/**
+	 * 删除文件夹中超过保留时长的文件，剩余文件总大小仍超过maxSize字节时从最旧的开始继续删除；
+	 * maxSize为负数表示不限制大小
+	 */
+	public static void deleteOldResource(File dirFile, long keepTime, long maxSize) {
 		if (dirFile.exists()) {
 			File[] deleteFile = dirFile.listFiles();
 			long currentTime = System.currentTimeMillis();
@@ -209,7 +222,7 @@
 			for (File file : deleteFile) {
 				long lastTime = file.lastModified();
 				// keepTime is in milliseconds and is compared with lastModified; a file exactly
-				// keepTime old is kept.
+				// keepTime old passes this check, though maxSize may still remove it below.
 				if (currentTime - lastTime > keepTime) {
 					// Only successful deletions are counted, so non-empty subdirectories, which
 					// File.delete cannot remove, stay and are not counted.
@@ -218,7 +231,39 @@
 					}
 				}
 			}
+			if (maxSize >= 0) {
+				count += trimToSize(deleteFile, maxSize);
+			}
 			LogManager.d(TAG, "Clean old resource size: " + count);
 		}
 	}
+
+	/**
+	 * 从最旧的文件开始删除，直到文件总大小不超过maxSize，返回删除的文件数
+	 */
+	private static int trimToSize(File[] files, long maxSize) {
+		// Times are read once, so a file written during the sort cannot upset the ordering.
+		final Map<File, Long> lastTimes = new HashMap<File, Long>();
+		long totalSize = 0;
+		for (File file : files) {
+			lastTimes.put(file, file.lastModified());
+			// Subdirectories and files already deleted by age are not regular files.
+			totalSize += file.isFile() ? file.length() : 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return lastTimes.get(left).compareTo(lastTimes.get(right));
+			}
+		});
+		int count = 0;
+		for (File file : files) {
+			long size = file.length();
+			if (totalSize > maxSize && file.isFile() && file.delete()) {
+				totalSize -= size;
+				count++;
+			}
+		}
+		return count;
+	}
 }
